Opening a saved OD leave for editing assumes that everything it refers to still exists. If its OD type is no longer among the loaded types, filling the form fails with an exception. If one of its slots is gone from the loaded slot list, that slot silently disappears from the label, so the user can resubmit without noticing. The form should still fill with whatever can be restored, leave the rest empty, and tell the user in one message which type or slots to choose again. It must not call slots missing before the slot list has loaded.

Restoring a saved leave in Edit mode comes down to two lookups. The OD type is found by filtering odTypeMap for the entry whose value equals the leave's odId, and the slots are found by comparing each number in slotNo with the slotNo of every entry in odSlotList. Both assume a match exists, and they fail in opposite ways when it does not: one far too loudly, the other without a sound.

The type lookup ends in keys.first(), which throws NoSuchElementException on an empty result. That line sits right after the session name is written to balanceLabel, so the leave name and both dates that follow are never filled in. One retired type therefore costs the user the whole form, although most of the saved leave is perfectly usable.

The slot lookup simply adds nothing when a number has no match. Take slotNo "2,5" with a loaded list that holds only slot 2 at "9-10". The present loop builds "9-10,", the trailing comma is cut, and the label reads "9-10". Nothing suggests that slot 5 was ever part of the leave, and a resubmission probably goes out with the one slot that is still marked.

What I want is for the form to restore what it can and name the rest. For the type, firstOrNull with an empty string as the fallback is enough: the label stays blank and the next assignments run as usual. For the slots, the loop has to remember whether each number found a partner, so I keep a small list of the numbers that did not. Matching slots are still marked and their times appended exactly as before.

The delicate point is load order. The slot list and the OD types arrive separately, and applyEditSlots is called from both branches. When the types come first, the slot list is probably still empty, and every saved number would look missing. So a number only counts as missing when odSlotList has entries. In that early pass the label is set to the empty string, as it is today, and no slot is mentioned; the pass that follows the slot list does the real reporting.

I considered showing one message from the type branch and another from the slot marking. When the slots load first, both would appear back to back, and a second snackbar usually displaces the first, so the user would probably never read about the type. Building a single message at the end of applyEditSlots avoids that, since by then the type label has been filled or left blank. If the types come first, the user sees the type part at once, and then a message that also covers any missing slots.

Remembering the unresolved type in a field of the callback looks tempting but would not work. The activity registers a separate StudentOdLeaveCallback for each observed value, so the instance that handles slots never sees a field set by the one that handles types. The type label on the shared binding is visible to both, and reading it has a second benefit: if the user has already picked a type by the time a slot list arrives, the label is no longer empty and the message does not ask for it again.

With values: suppose odId is "7", odTypeMap holds only the ids "1" and "2", and slotNo is "2,5" with only slot 2 loaded. Today the type lookup throws. With the new lines the type label is empty, the slot label reads "9-10", and the message is "No longer available: OD type and slot 5. Please choose again." In the first example, where the type is known, it is "No longer available: slot 5. Please choose again."

A leave without any slots needs care too. The marking code is skipped when slotNo is null or empty, so the reporting call has to sit after that block rather than inside it; otherwise a retired type on such a leave would leave a blank label with no explanation. Placed there, it receives an empty list of slots and mentions only the type. When everything is restored, there is nothing to name and no message appears.

Some things I leave alone on purpose. A non-numeric part in slotNo still makes toInt throw once there are slots to compare with, because that is malformed data and not a choice that has been withdrawn. A slot result without entries does not count as proof that the saved slots are gone, since an empty odSlotList cannot be told apart from one that has not arrived. Whether the submit step rejects a blank type still has to be checked in the activity; I expect it treats it like a new form without one.

The comments have to move with the behaviour. The one above the type label says that first() throws, which stops being true, and the description of applyEditSlots should mention the reporting and the empty-list rule. I also want a short remark where the type branch calls applyEditSlots, because the message reads the type label and the call must therefore stay after the fields are filled.

Tests should pin down both arrival orders with the same leave: types first must not mention slots until the slot list comes in, and slots first must give one message covering everything. Beyond that I would check a fully restorable leave, which must show no message, an unknown type with slotNo null, and two missing slots, say "5" and "7", to fix the plural form "slots 5, 7". The unknown-type case should also assert that the leave name and both dates are filled, since losing them is the most visible cost today.

@@ -4,7 +4,8 @@
  * are submit responses. Results are stored on the activity in sessionMap, leaveTypeMap, odTypeMap,
  * odSlotList, selectedOdLeave and studentInfo. Handling the profile triggers the session, slot and
  * type loads. In Edit mode, slot marking runs after both the slot list and the OD types arrive, in
- * either order.
+ * either order. Saved choices that the loaded lists no longer offer are left unset, and the user is
+ * told which ones to choose again.
  */
 package app.ui.handlers
 
@@ -71,19 +72,30 @@
      * matching slots as selected and appends their times. For example, slotNo "2,5" with slot 2 at
      * "9-10" and slot 5 at "1-2" gives "9-10,1-2,". Non-numeric parts make toInt throw
      * NumberFormatException.
+     *
+     * Numbers without a matching slot are reported to the user, together with an OD type that could
+     * not be restored. While the slot list is empty no number counts as missing, because the slots
+     * may simply not have arrived yet.
      */
     private fun applyEditSlots() {
         if (activity.selectedOdLeave != null && activity.requestType == "Edit") {
             val ids = activity.selectedOdLeave!!
             var slot = ""
+            val missing = ArrayList<String>()
             if (ids.slotNo != null && ids.slotNo!!.isNotEmpty()) {
                 val items = ids.slotNo!!.split(",")
                 for (item in items) {
+                    var found = false
                     for (res in activity.odSlotList) {
                         if (res.slotNo!!.toInt() == item.toInt()) {
                             res.selected = true
                             slot = slot + res.slotTime + ","
+                            found = true
                         }
+                    }
+                    // An empty list says nothing about the slot, so only a loaded one can miss it.
+                    if (!found && activity.odSlotList.isNotEmpty()) {
+                        missing.add(item)
                     }
                 }
                 // Drop the trailing separator
@@ -92,6 +104,33 @@
                     // empty string.
                     typeLabel.text = if (slot.length > 1) slot.substring(0, slot.length - 1) else slot
                 }
+            }
+            // Outside the slot check, so that a leave without slots still reports a missing type.
+            showUnmatchedNotice(missing)
+        }
+    }
+
+    /**
+     * Names the saved choices that the edit form could not restore, all in one message, so that a
+     * second message does not replace the first. Shows nothing when everything was restored.
+     *
+     * The type counts as missing while its label is empty, so a type the user has picked in the
+     * meantime is not asked for again. For example, an unknown type with missing slots "5" and "7"
+     * gives "No longer available: OD type and slots 5, 7. Please choose again."
+     */
+    private fun showUnmatchedNotice(missingSlots: List<String>) {
+        (activity.getBinding() as ProfileFormBinding3).apply {
+            val parts = ArrayList<String>()
+            if (toLabel.text.isEmpty()) {
+                parts.add("OD type")
+            }
+            if (missingSlots.size == 1) {
+                parts.add("slot " + missingSlots[0])
+            } else if (missingSlots.isNotEmpty()) {
+                parts.add("slots " + missingSlots.joinToString(", "))
+            }
+            if (parts.isNotEmpty()) {
+                activity.showSnackbar(root, "No longer available: " + parts.joinToString(" and ") + ". Please choose again.")
             }
         }
     }
@@ -135,7 +174,8 @@
                     activity.odSlotList = ArrayList()
                     activity.odSlotList.addAll(list)
                     // Also called after the OD types load, so the edit selection is marked
-                    // whichever list arrives second.
+                    // whichever list arrives second. Saved slots that this list lacks are reported
+                    // to the user at that point.
                     applyEditSlots()
                 }
             }
@@ -151,9 +191,10 @@
                         activity.selectedOdLeave = activity.intent.getSerializableExtra("StudentOdLeaveList") as StudentOdLeaveList
                         (activity.getBinding() as ProfileFormBinding3).apply {
                             balanceLabel.text = activity.selectedOdLeave!!.sessionName
-                            // Finds the type name whose id equals the leave's odId. With no match,
-                            // first() throws NoSuchElementException.
-                            toLabel.text = activity.odTypeMap.filter { it.value == activity.selectedOdLeave!!.odId }.keys.first().toString()
+                            // Finds the type name whose id equals the leave's odId. With no match
+                            // the label stays empty, the other fields are still filled, and the
+                            // user is asked to choose a type.
+                            toLabel.text = activity.odTypeMap.filter { it.value == activity.selectedOdLeave!!.odId }.keys.firstOrNull()?.toString() ?: ""
                             fromLabel.text = activity.selectedOdLeave!!.academicLeaveName
                             noonLabel.text = activity.selectedOdLeave!!.academicHolidaySdate
                             nameLabel.text = activity.selectedOdLeave!!.academicHolidayEdate
@@ -179,6 +220,8 @@
                                 (activity.getViewModel() as DailyClassViewModel).loadClassesForDate(activity.studentInfo!!.sessionNo.toString(), FormatUtil.spaceSeparated(activity.studentInfo!!), noonLabel.text.toString())
                             }
                         }
+                        // Must follow the block above, because the notice about missing choices
+                        // reads the type label.
                         applyEditSlots()
                     }
                 }
